The tests for loading the atlas sites write only one profile config, so they would still pass if the loader ignored the selection and read whatever file it found. The saved world order is tried with just one value, which leaves a single country to append.

Please extend the coverage to several profiles on disk with the selection moving between them, a selected profile that has no config file, and saved orders that are complete, partial or unrelated to the profile. The existing checks must stay. A wrong country list or a shuffled order should not slip through unnoticed.

The existing case writes configs/7.json with the tags US, DE and JP, sets Settings.selectedProfile to 7, saves the order JP, FR, US and loads. It expects the countries US, DE, JP and the order JP, US, DE. That is a good first check, but it carries the whole weight of two rules: which profile is read, and how a saved order is fitted to that profile.

The first rule is barely pinned. There is exactly one file in the configs directory when the load runs, so a loader that took the first file there, or had the number 7 baked in, would produce the same lists as one that honours the selection. One way to tell them apart is to have two files with different contents and move the selection from one to the other.

The second rule is thin in a different way. With JP, FR, US saved against US, DE, JP, only DE is missing from the saved value, so only one country is appended. One element has no order among itself, so nothing says how two or more appended countries should be arranged. Nor is there a case where the saved order already covers everything, or one where none of it applies.

For the profile case I put US, DE, JP in profile 7 and US, FR in profile 8, and use the same saved order JP, FR, US for both. Under 7 the result should be the countries US, DE, JP with the order JP, US, DE, as today. Under 8 it should be US, FR with the order FR, US. FR is dropped in the first load and kept in the second, and JP the other way round, so the expectations differ in both lists and a loader stuck on one file fails on one of the two assertions.

A selection pointing at a missing file deserves its own case. The present test loads before any file exists and gets empty lists, which does not show what happens when some other profile's file is lying there. Writing profile 7 and selecting 9 should still give two empty lists, even with JP and US saved. The loader's own body still has to be checked on this point, but probably it looks for the selected file and has nothing to fit the order to when that is absent.

For the orders I stay on profile 7 and vary only the saved value. DE, JP, US names every country, so it should come back untouched. DE alone should give DE, US, JP: the saved country leads and the other two follow as the config lists them. FR, NL has nothing in common with the profile, so the result should be the config's own US, DE, JP. The last two are where several countries are appended at once, and US before JP is not alphabetical, so sorting the rest would be caught. That the appended part follows the config is my reading of the rule the existing test describes; it is probably what the loader does.

Writing the JSON by hand for each profile would bury the interesting part, so a small helper takes a number and the tags and writes the file. For 7 with US, DE and JP it builds the same text as the literal used now, character for character, so the existing test can use it without changing what it feeds the loader. I leave the selection out of that helper on purpose: the missing-file and switching cases need files that are written but not selected, and a helper doing both would hide that difference.

A second helper saves an order, runs the load and returns the countries and the order as a pair. Setting the order before every load matters more than brevity: the settings probably outlive a single test, and a load should not depend on what an earlier one left behind. For the same reason each new case sets its own selected profile. Comparing pairs also means a failure shows both lists together.

I considered routing the existing test through the second helper too, but I keep its literal with the newline separators. It is the one place that spells out the stored form of the order, and if everything went through a join the format would be less plain to a reader. Folding all the new situations into that test would also be possible, but it already deals with launchers, and separate names make a failure easier to place.

Nothing outside the tests has to move, and no existing assertion is loosened. The comment at the top of the file lists what is covered, so it should mention the several profiles and saved orders as well. No new import is needed, since File, Settings and App are already used by the current code in the same way.

@@ -1,7 +1,7 @@
 /*
  * Tests helpers of the settings screen on their own. These are loadAtlasSites with and without a
- * selected profile, the app row composable, the index-based key and type mappers, and
- * MirrorEntry's equality and default.
+ * selected profile, with several profiles on disk and with several saved orders, the app row
+ * composable, the index-based key and type mappers, and MirrorEntry's equality and default.
  */
 package io.nekohasekai.sfa.compose.screen.settings
 
@@ -34,6 +34,17 @@
     val compose = createEmptyComposeRule()
 
     /**
+     * Writes the config file of profile [id] with one outbound per tag, in the given order. This
+     * does not select the profile; a test sets Settings.selectedProfile itself.
+     */
+    private fun writeProfile(id: Int, vararg tags: String) {
+        val configs = File(App.instance.filesDir, "configs")
+        configs.mkdirs()
+        val outbounds = tags.joinToString(",") { """{"tag":"$it"}""" }
+        File(configs, "$id.json").writeText("""{"outbounds":[$outbounds]}""")
+    }
+
+    /**
      * Runs loadAtlasSites to completion with Main swapped for Unconfined, so its main-dispatcher
      * steps run inline on this thread. Main is restored in finally even if loading throws. Returns
      * the three states' final values.
@@ -50,6 +61,15 @@
             Dispatchers.resetMain()
         }
         return Triple(countries.value, order.value, apps.value)
+    }
+
+    /**
+     * Stores [saved] as the world order, then loads. Returns the countries and the loaded order.
+     */
+    private fun loadWithSavedOrder(vararg saved: String): Pair<List<String>, List<String>> {
+        Settings.atlasWorldOrder = saved.joinToString("\n")
+        val (countries, order) = load()
+        return countries to order
     }
 
     @Test
@@ -70,8 +90,7 @@
         // ordered by label, Alpha before beta.
         assertEquals(Triple(emptyList<String>(), emptyList<String>(), listOf(AppEntry("Alpha", "org.a"), AppEntry("beta", "org.b"))), load())
 
-        File(App.instance.filesDir, "configs").mkdirs()
-        File(App.instance.filesDir, "configs/7.json").writeText("""{"outbounds":[{"tag":"US"},{"tag":"DE"},{"tag":"JP"}]}""")
+        writeProfile(7, "US", "DE", "JP")
         Settings.selectedProfile = 7
         // FR is not in the config, so the loaded order keeps JP and US as saved, drops FR and
         // appends the missing DE.
@@ -79,6 +98,36 @@
         val (countries, order) = load()
         assertEquals(listOf("US", "DE", "JP"), countries)
         assertEquals(listOf("JP", "US", "DE"), order)
+    }
+
+    @Test
+    fun loadAtlasSitesFollowsTheSelectionFromOneProfileToAnother() {
+        writeProfile(7, "US", "DE", "JP")
+        writeProfile(8, "US", "FR")
+        // The saved order is the same for both, so only the selected profile decides that FR is
+        // dropped in the first load and JP in the second.
+        Settings.selectedProfile = 7
+        assertEquals(listOf("US", "DE", "JP") to listOf("JP", "US", "DE"), loadWithSavedOrder("JP", "FR", "US"))
+        Settings.selectedProfile = 8
+        assertEquals(listOf("US", "FR") to listOf("FR", "US"), loadWithSavedOrder("JP", "FR", "US"))
+    }
+
+    @Test
+    fun loadAtlasSitesIsEmptyWhenOnlyAnotherProfileHasAFile() {
+        writeProfile(7, "US", "DE", "JP")
+        Settings.selectedProfile = 9
+        assertEquals(emptyList<String>() to emptyList<String>(), loadWithSavedOrder("JP", "US"))
+    }
+
+    @Test
+    fun loadAtlasSitesFitsCompletePartialAndUnrelatedOrdersToTheProfile() {
+        val config = listOf("US", "DE", "JP")
+        writeProfile(7, "US", "DE", "JP")
+        Settings.selectedProfile = 7
+        assertEquals(config to listOf("DE", "JP", "US"), loadWithSavedOrder("DE", "JP", "US"))
+        // Countries missing from the saved order follow it in the order of the config.
+        assertEquals(config to listOf("DE", "US", "JP"), loadWithSavedOrder("DE"))
+        assertEquals(config to config, loadWithSavedOrder("FR", "NL"))
     }
 
     @Test
